Let a caller state the largest value that the brightness setting can take on its device.

Today a reading is accepted or refused against a fixed bound of 255 or 25131, chosen by an internal counter. On a device whose setting runs to 1023, a valid reading of 300 can therefore end as a NULL_OR_BLANK failure.

With a stated maximum, every positive reading up to it should succeed, be reported on the usual scale ending at 255, and never turn into 0. Larger readings should still fail, and a maximum that is not positive should be rejected at construction. Callers that state nothing must see no difference.

The brightness setting arrives as a string, goes through toPositiveIntOrNull and is then compared with an upper bound. That bound depends only on the parity of i1, which is computed from stateFlag: 255 when i1 is even and 25131 when it is odd. Neither number says anything about the device. A setting that runs to 1023 or 4095 is a legitimate range, yet a reading from the upper part of it is refused whenever i1 is even.

The cause is missing information, not a wrong comparison. From a reading of 300 alone, the class cannot tell a dim panel with a range up to 1023 from a broken value on a panel that ends at 255. Only the code that constructs ScreenBrightness can know the range, so the constructor is the natural place to supply it. I add maxBrightness as a third parameter, an Int? that defaults to null. ScreenBrightnessProvider constructs the class with only the application, so that call still compiles and gets the null case.

Raising the 255 to a larger constant is the obvious shortcut, and I reject it. It would let nonsense through on ordinary devices, change results for callers that asked for nothing, and still be a guess for the next panel. Guessing the range from the size of the reading is no better, because a low reading on a wide range looks exactly like a normal reading on a narrow one.

Once the maximum is known, the raw number is not the most useful thing to report. A reading of 512 out of 1023 is about half brightness, but a consumer used to values up to 255 would take it for out of range. So I rescale the reading so that the stated maximum becomes 255. A maximum of exactly 255 leaves every accepted reading unchanged, which makes it a sensible value to pass on an ordinary device. A maximum below 255 stretches the reading in the same way, so 50 out of 100 becomes 128.

Take a setting of "300". Under the present lines it is above the bound when i1 is even, so the result is Failure with Reason.NULL_OR_BLANK. With maxBrightness set to 1023 it is within the bound, and the scaled value is 76500 plus 511, divided by 1023, which gives IntValue(75) whatever the counter holds. A setting of "1500" with the same maximum is larger than 1023 and falls through to the same failure as before. Without a maximum, "300" goes through the same parity check as today.

Rounding needs some care at the bottom of the range. A reading of 1 on a range up to 4095 is far less than one step on the 255 scale, so it rounds to 0. That would present a lit screen as having no brightness at all, so any reading above zero is reported as at least 1. Everywhere else I round to the nearest integer by adding half the divisor before dividing, and the maximum itself still lands exactly on 255.

The multiplication has to be done as a Long. A reading above 8421504 times 255 no longer fits in an Int, and nothing stops a caller from stating a maximum that large. The quotient is never above 255, because the reading has already been checked against the maximum, so converting it back to Int is safe. A maximum of zero would divide by zero, and a negative one has no meaning, so the constructor rejects both with require. That reports the mistake where the value is supplied instead of later, when the parameter is read.

The configured case gets its own branch ahead of the parity code. I leave the parity code itself alone, since its counters are shared state and callers without a maximum depend on its present outcome. One consequence is that the configured branch does not advance stateA at this point, just as a null setting skips that update today. That is probably harmless, but it is worth confirming by reading the parameter several times in a row from instances with and without a maximum.

The failure reason stays NULL_OR_BLANK for a reading above the stated maximum. The name fits badly, but it is already what an out-of-range reading produces, and a new reason would be visible to whatever consumes the results. The comment above that return does need to say which bound applies, and the description at the top of the class file should mention the rescaling.

Tests can pass a fake Settings through the existing second parameter. With a maximum of 1023 they should pin 1023 to 255, 300 to 75 and 1024 to a failure, and with 4095 they should pin 1 to 1. A maximum of 255 should return 200 unchanged, and a very large maximum with an equal reading should give 255, which guards the Long arithmetic. Constructing with 0 or -1 should throw IllegalArgumentException. A null setting or non-numeric text should still fail when a maximum is given.

@@ -1,6 +1,9 @@
 /*
  * Reads a system setting as a number and reports it as an IntValue when it is a positive integer
- * within a bound. The parity of the shared counter picks one of two ways to compute decode's
+ * within a bound. A given maxBrightness is that bound, and the reading is then rescaled so that the
+ * maximum becomes 255.
+ *
+ * The parity of the shared counter picks one of two ways to compute decode's
  * arguments, and the decoded string is used as the Settings key. decode mixes copies of its key
  * strings through a MixState step by step and xors the result with the companion's keys. The
  * companion init block runs initKeys before the first decode, because decode reads intKey, longKey
@@ -25,10 +28,28 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
+/**
+ * Reports the screen brightness setting of the device.
+ *
+ * @param application the application whose system settings are read by default.
+ * @param settings the source of the brightness setting.
+ * @param maxBrightness the largest value that the brightness setting can take on this device, or
+ * null when it is not known. With a maximum, a reading up to and including it is reported on the
+ * scale that ends at 255, and a larger reading is a failure. Without one, an accepted reading is
+ * reported as it is.
+ * @throws IllegalArgumentException when maxBrightness is zero or negative.
+ */
 internal class ScreenBrightness(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val maxBrightness: Int? = null
 ) : DeviceParameter() {
+    init {
+        require(maxBrightness == null || maxBrightness > 0) {
+            "maxBrightness must be positive: $maxBrightness"
+        }
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
             // stateFlag takes the new counter value, and its parity selects the branch.
             val i = stateA + 37
@@ -57,7 +78,15 @@
             }
             if (s != null) {
                 var number: Int? = s.toPositiveIntOrNull()
-                if (number != null) {
+                if (maxBrightness != null) {
+                    // The configured maximum is the only bound here, whatever the counters hold. A
+                    // larger reading falls through to the failure result below.
+                    if (number != null && number <= maxBrightness) {
+                        return DeviceParameterResult.Success.IntValue(
+                            toReportedScale(number, maxBrightness)
+                        )
+                    }
+                } else if (number != null) {
                     val i1 = stateFlag + 61
                     stateA = i1 % 128
                     // The upper bound depends on parity: 255 for an even i1 and 25131 for an odd
@@ -78,9 +107,18 @@
                 }
             }
             // This is reached for a null setting, for a value that toPositiveIntOrNull rejects, or
-            // for one above the bound.
+            // for one above the bound, which is maxBrightness when that is given.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    // Rescales a reading that is at most maximum, so that maximum becomes REPORTED_MAXIMUM.
+    private fun toReportedScale(reading: Int, maximum: Int): Int {
+        // The product is a Long because a large reading times 255 does not fit in an Int. Adding
+        // half of the divisor rounds to the nearest integer.
+        val scaled = ((reading.toLong() * REPORTED_MAXIMUM + maximum / 2) / maximum).toInt()
+        // On a wide range the lowest readings round to 0, which would look like no brightness.
+        return if (reading > 0) scaled.coerceAtLeast(1) else scaled
+    }
 
     companion object {
         private var rotatorNext = 0
@@ -96,6 +134,9 @@
         private var charKey = '\u0000'
 
         private var stateFlag = 0
+
+        // The upper end of the scale on which a reading with a known maximum is reported.
+        private const val REPORTED_MAXIMUM = 255
 
         @JvmField
         val IDENTIFIER: String
